Tapping two home tiles at almost the same moment, or one tile twice, can queue more than one screen change. Each tap posts its own delayed change 100 ms later, and the only check runs when that change fires. If two changes come due before the first transaction has run, the home screen still looks current to both. Two screens are then added on top of each other, with two back-stack entries. Once a tile has started opening a screen, further taps should be ignored until that change has gone through or been dropped, and a pending change should not outlive the home view.

Every tile click today does the same two things. It starts the press animation on the tile at once. It then calls new Handler().postDelayed with a fresh anonymous Runnable and a delay of 100L. Nothing remembers that a change is already on its way. A second tap during those 100 ms, on the same tile or another, posts a second Runnable beside the first. Nothing stops it at click time.

The only protection is the check at the top of each run(): if (!isAdded() || isHidden() || isStateSaved()) return. It works when the first transaction has already been executed by the time the second Runnable fires. In that case FragHome has been hidden and the second change is dropped.

But commit() does not execute the transaction. It only schedules it on the main thread. Take two fingers lifting from the cable tray and customers tiles in the same frame, or a main thread that stalls past both due times. The two Runnables then run back to back before the first transaction has run. Both see isHidden() as false. Both call fm.findFragmentById(R.id.fragMain), which still returns the home fragment, and both hide it. Both add their screen.

Concretely, with a cable tray tap at t and a customers tap a few milliseconds later, the present lines commit two transactions. One adds FragProdListing with "Prod" set to "Cable Tray". The other adds FragCustomerHome. Neither hides the other, so the two overlap in fragMain, and the back stack grows by two. The user has to press back twice to get home and sees a mixed screen meanwhile.

The fix I want is a single pending slot. The fragment keeps the Runnable that is waiting out its delay in a field. While that field is set, onClick returns before the switch: no animation, no post. The Runnable clears the field as the first thing it does, before the guard, whether the change then goes ahead or is dropped. That way a dropped change, such as one that meets isStateSaved(), does not leave the tiles locked. With the same two taps, the customers tap arrives while the cable tray change is pending and is ignored. Exactly one FragProdListing is added, with one back-stack entry.

I considered closing the gap in the Runnable instead. For example, it could look up whether a fragment with the target tag is already on top, or check fm.getBackStackEntryCount(). Neither works reliably, because a transaction that has been committed but not yet executed is invisible to findFragmentById and findFragmentByTag. That is exactly the window the bug lives in. I also rejected commitNow(), because it cannot be combined with addToBackStack in the way this class already relies on. Refusing the tap while a change is pending is simpler, and it decides at the moment the user acts.

To hold the pending Runnable and cancel it, I need a Handler that outlives a single click. I make it a final field built on Looper.getMainLooper(). The posts then land on the main thread whichever thread constructed the fragment, and removeCallbacks can target the same queue. That needs an import of android.os.Looper next to the Handler import. Each case keeps its own 100 ms delay, and the cable tray case keeps its "The 100 ms delay lets the press animation show" comment, which stays true with the posts now going through that field.

The pending change also has to be cancelled when the home view goes away. I add onDestroyView, which removes the pending Runnable from the handler and sets the field back to null before calling super. Without clearing the field, a view made again would find a stale Runnable there, and its tiles would ignore every tap. Without removing the callback, a change posted just before the view went away would still fire later. The isAdded() check would drop it if the fragment had been detached, but it would be better never to run it. The Runnable also holds the fragment until it fires, and cancelling it releases that reference sooner.

The four run() bodies also repeat the same transaction code, and the cable tray copy carries the comments that explain it. Since every Runnable now has to clear the pending field as well, I move the shared part into one private helper, openInMain(Fragment, String tag). It runs the isAdded, isHidden, isStateSaved check, hides whatever fragment is in fragMain, adds the new one with tag as both tag and back-stack name, and commits. The comments about getActivity() being read late, about hiding rather than replacing, and about the canonical name move with it. Each case still builds its own fragment: the two product tiles with their "Prod" bundle, the other two with none. Each passes the same canonical name it passes today, so the transactions keep their tags and back-stack names. Other code can still find the added fragment by tag and pop by name. The customers comment that refers to "the guard above" has to change, because the guard now lives in the helper.

The early return in onClick goes before the switch, so ids that match no case still do nothing, as the listener's Javadoc says. I extend that Javadoc, and the file header, with one sentence saying that taps during a pending change are ignored. One visible difference is that the ignored tap no longer replays the press animation. I think that is right, because the tile it would animate is about to be covered anyway.

Behaviour outside the window stays as it is. A single tap still animates, waits 100 ms, hides the current fragment and adds the same screen with the same arguments and back-stack name. Back still pops that one transaction. Because the field is cleared inside run() before the guard, the next tap after any completed or dropped change posts normally. When the user comes back to home with back, the field is already null and the tiles work at once.

One subtle case remains. Suppose the Runnable has run and committed, but the transaction has not executed yet. A tap in that instant posts a new change, but that change fires 100 ms later. By then the transaction has long run and FragHome is hidden, so the existing guard drops it. The pending slot covers the window the guard cannot see, and the guard covers the rest.

A test should tap two different tiles, and separately the same tile twice, with the main looper paused. It should then advance the clock past 100 ms and idle. It should assert that the back stack holds exactly one entry and that only the first tile's fragment was added under its canonical name. Another case should tap a tile, destroy the home view before the delay ends, and check that nothing was added. A last case should make sure a later tap on a recreated view still opens its screen. The existing check that the shown fragment in main starts as FragHome should keep passing unchanged.

@@ -3,12 +3,14 @@
  * animation, then 100 ms later opens the matching screen in the fragMain container. It opens it by
  * hiding whatever fragment is there and adding the new one on the back stack, with the class's
  * canonical name as tag and back-stack name. The two product tiles pass a "Prod" argument, "Cable
- * Tray" or "Delta", to the listing screen, while the customers and about tiles pass none.
+ * Tray" or "Delta", to the listing screen, while the customers and about tiles pass none. While
+ * one tile's screen change is still waiting out its delay, taps on the tiles are ignored.
  */
 package mid.mipl.elcon;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
      * Tiles bound in onCreateView. Their ids choose the branch in mTileListener.
      */
     LinearLayout ivHomeCableTray, ivHomeDeltaControl, ivHomeCustomers, ivHomeAboutUs;
+
+    /**
+     * Posts the delayed screen changes on the main thread, where the tiles are clicked.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The screen change waiting out its delay, or null when none is. While it is set, taps on the
+     * tiles are ignored.
+     */
+    private Runnable mPendingOpen;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,11 +56,26 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A change still waiting when the view goes away is cancelled, so it does not fire for a
+        // screen that is gone, and cleared, so the tiles of a view made again take taps.
+        if (mPendingOpen != null) {
+            mHandler.removeCallbacks(mPendingOpen);
+            mPendingOpen = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Ids that match no case do nothing.
+     * Ids that match no case do nothing. Taps that arrive while an earlier tap's screen change is
+     * still pending are ignored, so only one screen is opened.
      */
     private View.OnClickListener mTileListener = new View.OnClickListener() {
         public void onClick(View v) {
+            // A second change posted now could fire before the first transaction has run, when
+            // this screen does not look hidden yet, and add a second screen over the first.
+            if (mPendingOpen != null) return;
             switch (v.getId()) {
                 case R.id.ivHomeCableTray:
                     // The animation starts at once, and the screen change waits in the posted
@@ -56,10 +84,12 @@
 
                     // The 100 ms delay lets the press animation show before the new screen covers
                     // the tile.
-                    new Handler().postDelayed(new Runnable(){
+                    mPendingOpen = new Runnable(){
 
                         public void run(){
-                            if (!isAdded() || isHidden() || isStateSaved()) return;
+                            // Cleared first, so the tiles take taps again whether the change
+                            // goes ahead or is dropped.
+                            mPendingOpen = null;
                             Bundle bundle = new Bundle();
                             // This "Prod" value goes to FragProdListing, not to the enquiry
                             // screen.
@@ -67,86 +97,81 @@
                             FragProdListing fragobj = new FragProdListing();
                             fragobj.setArguments(bundle);
 
-                            // getActivity() is called when the delay ends, not at click time, so
-                            // run() first drops the change if this screen was left or covered.
-                            FragmentManager fm = getActivity().getSupportFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            // Hiding rather than replacing keeps the current fragment and its
-                            // view. Pressing back pops this transaction, which removes the added
-                            // fragment and shows the hidden one again.
-                            if (fm.findFragmentById(R.id.fragMain) != null) {
-                                ft.hide(fm.findFragmentById(R.id.fragMain));
-                            }
-                            // Using the canonical class name as both tag and back-stack name lets
-                            // the added fragment be found by tag, or popped by name, later.
-                            ft.add(R.id.fragMain, fragobj, FragProdListing.class.getCanonicalName()).
-                                    addToBackStack(FragProdListing.class.getCanonicalName()).commit();
+                            openInMain(fragobj, FragProdListing.class.getCanonicalName());
                         }
-                    },100L);
+                    };
+                    mHandler.postDelayed(mPendingOpen, 100L);
                     break;
                 case R.id.ivHomeDeltaControl:
                     v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.image_click));
 
-                    new Handler().postDelayed(new Runnable() {
+                    mPendingOpen = new Runnable() {
                         public void run() {
-                            if (!isAdded() || isHidden() || isStateSaved()) return;
+                            mPendingOpen = null;
                             Bundle bundle = new Bundle();
                             // Same flow as the cable tray tile, with "Delta" as the product.
                             bundle.putString("Prod", "Delta");
                             FragProdListing fragobj = new FragProdListing();
                             fragobj.setArguments(bundle);
 
-                            FragmentManager fm = getActivity().getSupportFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            if (fm.findFragmentById(R.id.fragMain) != null) {
-                                ft.hide(fm.findFragmentById(R.id.fragMain));
-                            }
-                            ft.add(R.id.fragMain, fragobj, FragProdListing.class.getCanonicalName()).
-                                    addToBackStack(FragProdListing.class.getCanonicalName()).commit();
+                            openInMain(fragobj, FragProdListing.class.getCanonicalName());
                         }
-                    }, 100L);
+                    };
+                    mHandler.postDelayed(mPendingOpen, 100L);
                     break;
                 case R.id.ivHomeCustomers:
                     v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.image_click));
 
-                    new Handler().postDelayed(new Runnable() {
+                    mPendingOpen = new Runnable() {
                         public void run() {
-                            if (!isAdded() || isHidden() || isStateSaved()) return;
-                            // Opens the customer screen with no arguments. The guard above drops
-                            // the change if this screen was left, hidden or saved during the
-                            // delay.
+                            mPendingOpen = null;
+                            // Opens the customer screen with no arguments. openInMain drops the
+                            // change if this screen was left, hidden or saved during the delay.
                             FragCustomerHome fragobj = new FragCustomerHome();
 
-                            FragmentManager fm = getActivity().getSupportFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            if (fm.findFragmentById(R.id.fragMain) != null) {
-                                ft.hide(fm.findFragmentById(R.id.fragMain));
-                            }
-                            ft.add(R.id.fragMain, fragobj, FragCustomerHome.class.getCanonicalName()).
-                                    addToBackStack(FragCustomerHome.class.getCanonicalName()).commit();
+                            openInMain(fragobj, FragCustomerHome.class.getCanonicalName());
                         }
-                    }, 100L);
+                    };
+                    mHandler.postDelayed(mPendingOpen, 100L);
                     break;
                 case R.id.ivHomeAboutUs:
                     v.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.image_click));
 
-                    new Handler().postDelayed(new Runnable() {
+                    mPendingOpen = new Runnable() {
                         public void run() {
-                            if (!isAdded() || isHidden() || isStateSaved()) return;
+                            mPendingOpen = null;
                             // Opens the about menu in the same way, with no arguments.
                             FragAboutMenu fragobj = new FragAboutMenu();
 
-                            FragmentManager fm = getActivity().getSupportFragmentManager();
-                            FragmentTransaction ft = fm.beginTransaction();
-                            if (fm.findFragmentById(R.id.fragMain) != null) {
-                                ft.hide(fm.findFragmentById(R.id.fragMain));
-                            }
-                            ft.add(R.id.fragMain, fragobj, FragAboutMenu.class.getCanonicalName()).
-                                    addToBackStack(FragAboutMenu.class.getCanonicalName()).commit();
+                            openInMain(fragobj, FragAboutMenu.class.getCanonicalName());
                         }
-                    }, 100L);
+                    };
+                    mHandler.postDelayed(mPendingOpen, 100L);
                     break;
             }
         }
     };
+
+    /**
+     * Opens fragobj in the fragMain container once a tile's delay has ended: hides whatever
+     * fragment is there and adds fragobj on the back stack, with tag as both tag and back-stack
+     * name. Does nothing if this screen was left, hidden or saved during the delay.
+     */
+    private void openInMain(Fragment fragobj, String tag) {
+        // getActivity() is called when the delay ends, not at click time, so the change is first
+        // dropped if this screen was left or covered.
+        if (!isAdded() || isHidden() || isStateSaved()) return;
+
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Hiding rather than replacing keeps the current fragment and its view. Pressing back
+        // pops this transaction, which removes the added fragment and shows the hidden one again.
+        if (fm.findFragmentById(R.id.fragMain) != null) {
+            ft.hide(fm.findFragmentById(R.id.fragMain));
+        }
+        // Using the canonical class name as both tag and back-stack name lets the added fragment
+        // be found by tag, or popped by name, later.
+        ft.add(R.id.fragMain, fragobj, tag).
+                addToBackStack(tag).commit();
+    }
 }
